The edit-channel use case reads the category tree under two different rules. The category map leaves out a master category that has no id or no name, but the other lookups throw on it, and a subcategory with the same gap makes even the map throw. One incomplete entry can therefore stop the whole edit screen from being built.

Every lookup should leave out incomplete masters, along with their subcategories, and incomplete subcategories. A chosen position must still refer to the master shown there. Results for complete trees must stay as they are.

The tree arrives as a list of `ChannelCategories`, and both `categoryId` and `categoryName` are nullable on every entry. The screen wants non-null pairs of id and name, so each lookup does its own conversion, and nearly all of them do it with `categoryId!! to categoryName!!`. The only exception is `getCategoriesMap`, which first filters out masters with a null id or name. Even that function falls back to `!!` for the subcategories of the masters it keeps.

So the real problem is that no single place decides which entry can be offered. The decision is repeated in each lookup, and the copies disagree. According to the header comment, `getUiState` assembles the state by calling the master, sub and selection lookups, so the strictest of them decides the outcome. If `getMasterCategory` throws on one bad entry, the whole state is lost, including the parts that have nothing to do with categories.

Take the tree [{1,"A",[{5,"x"},{6,null}]}, {null,"B"}, {3,"C",[{7,"y"}]}] as an example. Today `getMasterCategory` converts "A" and then throws a NullPointerException on the entry with the null id. `getCategoriesMap` gets past "B" because of its filter, but then throws on subcategory 6, whose name is null. With one shared rule, `getMasterCategory` gives [1 to "A", 3 to "C"], and `getCategoriesMap` gives that list together with [5 to "x", 7 to "y"].

A second problem sits in the matching. `getSelectedMasterCategory` compares `it.categoryId` with `channelData?.subCategory?.parent?.categoryId`, and that expression is null for a new channel or a channel without a subcategory. Null equals null, so on the same tree the lookup picks "B" as the parent and then fails on `categoryId!!`. The right answer there is null, because the channel has no parent category to select. `getSelectedCategories` returns early when the subcategory is null, but a subcategory without a parent still reaches the same comparison.

I could add a filter to each function, but that keeps the repetition that caused the disagreement, and it is dangerous for `onMasterCategoryChosen`. That function indexes the cached raw list by position. If only the displayed masters were filtered, position 1 in my example would mean "C" on the screen and "B" in the cache, and the choice would throw on the null id. With a complete but shifted entry at that index, it would silently select the wrong master. The displayed list and the cached list have to be filtered by the same code.

I therefore convert the tree in one place into the shape the screen uses and let every lookup read from that. A small private class, `MasterOption`, holds the master's pair and the list of its subcategory pairs. `buildOptions` produces these in the incoming order and leaves out anything without an id or a name. `optionOf` holds the rule itself, so masters and subcategories cannot drift apart again. It takes the id and the name rather than a category object, so it does not matter whether the subcategory entries have the same type as the masters.

The parent lookup is needed in three places: the selected master, the selected pair with its children, and the subcategory options. I put it in `findParentOption`, which returns null straight away when the channel has no parent id. That removes the null-to-null match. It also makes the early return in `getSelectedCategories` unnecessary, because a missing record or subcategory leads to a null parent id and so to the same null result. The comment there stays true.

`getSelectedSubCategory` keeps its side effect of filling the cache. I would rather have a getter without one, but some caller may run only this function before handling a master choice, and moving the assignment into `getUiState` would break that quietly. What changes is the content: the cache now holds the built options. A null list still stores null, and `onMasterCategoryChosen` still fails with a NullPointerException if nothing has been cached, as it does today. An out-of-range position also still fails in the list access.

The cached options are also a snapshot. Today the cache keeps a reference to the list it was given, so if someone changed that list afterwards, positions could move under the user. After this, a position refers to the options as they were when they were built, which is what the screen has been given.

One result is stricter than before. Today `getSelectedSubCategory`, called alone, can find a subcategory under a master that has no name, because it flattens all the children without looking at their parents. Under the shared rule that master is dropped with its children, so the function returns null. I accept this, because it is the rule `getCategoriesMap` already follows, and a selected subcategory whose master cannot be offered would leave the screen inconsistent. Building the state for such a tree fails today anyway, since `getMasterCategory` throws on the missing name.

For a complete tree nothing changes. Every entry passes `optionOf`, the order is preserved, and the first match by id is the same one. A master with a null `subcategory` list still gives an empty list of children, and a null tree still gives empty option lists and null selections. Each lookup builds the options again instead of sharing one result, which costs a few more passes over what is probably a short list. I prefer that to making the public lookups depend on the cache and therefore on the order of calls.

The public surface stays put: the overrides keep their names, parameters and result types, and the constructor still takes the single optional record, which `EditChannelViewModelDefinition` passes as its only argument. The new class and functions are private. Two comments need attention: the header has to say that the cache holds options, and the example in `getCategoriesMap` can no longer claim that a kept master's subcategories are unfiltered.

Tests should use the mixed tree above with a channel in subcategory 5 under master 1. They should check that the state lists masters 1 and 3, selects 1 and 5, and offers only [5 to "x"] as subcategories. Choosing position 1 afterwards should select 3 to "C", clear the selected subcategory and offer [7 to "y"]. A null record with the same tree should select nothing and not throw. Finally, a complete tree should pin down the existing results, including their order.

@@ -2,7 +2,8 @@
  * Builds and updates the edit-channel screen state from one optional channel record and a tree of
  * master categories, each holding subcategories. getUiState assembles the state by calling the
  * master, sub and selection lookups, which match the channel's subcategory and its parent by id.
- * getSelectedSubCategory also caches the list it receives, and onMasterCategoryChosen reads
+ * All of them read the tree through buildOptions, which leaves out categories without an id or a
+ * name. getSelectedSubCategory also caches the options it builds, and onMasterCategoryChosen reads
  * positions from that cache, so getUiState must run with the list before a master choice is
  * handled.
  */
@@ -18,7 +19,15 @@
     /**
      * Set only by getSelectedSubCategory and stays null until that runs.
      */
-    private var categories: List<ChannelCategories>? = null
+    private var cachedOptions: List<MasterOption>? = null
+
+    /**
+     * A master category the screen can offer, with its subcategories, all as id to name pairs.
+     */
+    private class MasterOption(
+        val option: Pair<Int, String>,
+        val subOptions: List<Pair<Int, String>>,
+    )
 
     /**
      * Privacy 0 gives "channel"; any other value, or a null record, gives "private-channel".
@@ -26,33 +35,21 @@
     override fun getChannelType() = if (channelData?.channelPrivacy == 0) "channel" else "private-channel"
 
     override fun getSelectedMasterCategory(categories: List<ChannelCategories>?) =
-        categories?.find { it.categoryId == channelData?.subCategory?.parent?.categoryId }?.run {
-            categoryId!! to categoryName!!
-        }
+        findParentOption(categories)?.option
 
     override fun getSelectedSubCategory(categories: List<ChannelCategories>?) =
-        categories.also {
-            this.categories = it
+        buildOptions(categories).also {
+            cachedOptions = it
         }?.run {
             // Flattens every master's subcategories, so the channel's subcategory is found under
             // whichever parent holds it.
-            this.flatMap { it.subcategory ?: emptyList() }
-        }?.find { it.categoryId == channelData?.subCategory?.categoryId }?.run {
-            categoryId!! to categoryName!!
-        }
+            this.flatMap { it.subOptions }
+        }?.find { it.first == channelData?.subCategory?.categoryId }
 
     override fun getSelectedCategories(categories: List<ChannelCategories>): Pair<Pair<Int, String>?, List<Pair<Int, String>>>? {
         // Null when there is no record or no subcategory, and also when no master matches its
         // parent.
-        if (channelData?.subCategory == null) return null
-
-        return categories.firstOrNull {
-            it.categoryId == channelData.subCategory?.parent?.categoryId
-        }?.let {
-            (it.categoryId!! to it.categoryName!!) to (it.subcategory?.map { sc ->
-                sc.categoryId!! to sc.categoryName!!
-            } ?: emptyList())
-        }
+        return findParentOption(categories)?.let { it.option to it.subOptions }
     }
 
     override fun getUiState(categories: List<ChannelCategories>?) =
@@ -80,11 +77,9 @@
         uiState: EditChannelUiState?,
         position: Int,
     ) = uiState?.copy(
-        selectedMasterCategory = categories?.get(position)?.categoryId!! to categories?.get(position)?.categoryName!!,
+        selectedMasterCategory = cachedOptions!![position].option,
         selectedSubCategory = null,
-        subCategory = categories?.get(position)?.subcategory?.map {
-            it.categoryId!! to it.categoryName!!
-        } ?: emptyList(),
+        subCategory = cachedOptions!![position].subOptions,
     )
 
     override fun onSubCategoryChosen(
@@ -95,30 +90,42 @@
     )
 
     override fun getCategoriesMap(categories: List<ChannelCategories>) =
-        categories.filter {
-            // Masters with a null id or name are dropped together with their subcategories; a kept
-            // master's subcategories are not filtered. For example, [{1,"A",[{5,"x"}]},
-            // {null,"B"}] gives ([1 to "A"], [5 to "x"]).
-            it.categoryId != null && it.categoryName != null
-        }.let { filtered ->
-            filtered.map {
-                it.categoryId!! to it.categoryName!!
-            } to filtered.flatMap {
-                it.subcategory?.map { sc ->
-                    sc.categoryId!! to sc.categoryName!!
-                } ?: emptyList()
+        buildOptions(categories).orEmpty().let { options ->
+            // Masters with a null id or name are dropped together with their subcategories, and so
+            // are single subcategories with the same gap. For example,
+            // [{1,"A",[{5,"x"},{6,null}]}, {null,"B"}] gives ([1 to "A"], [5 to "x"]).
+            options.map { it.option } to options.flatMap { it.subOptions }
+        }
+
+    override fun getMasterCategory(categories: List<ChannelCategories>?) =
+        buildOptions(categories)?.map { it.option } ?: emptyList()
+
+    override fun getSubCategory(categories: List<ChannelCategories>?) =
+        findParentOption(categories)?.subOptions ?: emptyList()
+
+    /**
+     * Keeps the incoming order, so positions in the master list and in the cache agree.
+     */
+    private fun buildOptions(categories: List<ChannelCategories>?): List<MasterOption>? =
+        categories?.mapNotNull { master ->
+            optionOf(master.categoryId, master.categoryName)?.let { option ->
+                MasterOption(
+                    option = option,
+                    subOptions = master.subcategory?.mapNotNull { sc ->
+                        optionOf(sc.categoryId, sc.categoryName)
+                    } ?: emptyList(),
+                )
             }
         }
 
-    override fun getMasterCategory(categories: List<ChannelCategories>?) =
-        categories?.map {
-            it.categoryId!! to it.categoryName!!
-        } ?: emptyList()
+    /**
+     * The master holding the channel's subcategory, or null when the channel has no parent id.
+     */
+    private fun findParentOption(categories: List<ChannelCategories>?): MasterOption? {
+        val parentId = channelData?.subCategory?.parent?.categoryId ?: return null
+        return buildOptions(categories)?.find { it.option.first == parentId }
+    }
 
-    override fun getSubCategory(categories: List<ChannelCategories>?) =
-        categories?.find {
-            it.categoryId == channelData?.subCategory?.parent?.categoryId
-        }?.subcategory?.map {
-            it.categoryId!! to it.categoryName!!
-        } ?: emptyList()
+    private fun optionOf(id: Int?, name: String?): Pair<Int, String>? =
+        if (id != null && name != null) id to name else null
 }
